Left and top barriers disagree with themselves whenever a referenced widget's matching edge is attached back to the barrier with a non-zero margin. In that case the inequality row for a type 0 or type 2 barrier takes the widget's margin away from the barrier margin, but the equality that pulls the barrier onto the widget adds it. The equality then aims at a position the inequality rules out, by twice the widget's margin. Left and top barriers should treat the margin the same way in both constraints, as right and bottom barriers already do.

For each counted widget, addToSolver writes two constraints between the barrier's chosen edge and the same edge on the widget. First comes an inequality row with a zero-strength slack. Second comes an equality at strength 4 or 5, chosen earlier from the match-constraint scan. The local `margin` is the widget's own margin on that edge, and it counts only when that edge targets this barrier. Otherwise it stays 0.

The offsets passed to the two constraints do not match for every type. The switch builds a lower-than row with `mMargin - margin` for types 0 and 2. It builds a greater-than row with `mMargin + margin` for types 1 and 3. After the switch, one shared equality line uses `mMargin + margin` for all four types. So for right and bottom barriers the row and the equality agree. For left and top barriers they differ by two times the widget's margin.

Take a type 0 barrier with mMargin 4, referencing a widget whose left edge targets the barrier with margin 8. The lower-than row caps the barrier's left edge at the widget's left plus -4. The equality pulls it toward the widget's left plus 12. The equality's target lies 16 units past the cap, inside the region the row forbids. The solver therefore never meets the equality for that widget. It always pays its full error at strength 4 or 5. With several widgets, that error skews which widget the barrier settles against. A type 1 barrier with the same numbers uses 12 in both places and has no such conflict. When the widget's margin is 0, both types use mMargin in both places, and nothing goes wrong.

The sign in the rows is the part that follows the meaning of a left or top edge. A widget's leading edge attached to the barrier sits past it by the margin, so the barrier has to come back by that amount. The row already expresses this, and the field comment on `mMargin` documents the lower-than rows as `mMargin - margin`. The equality is the odd one out. It copies the trailing-edge sign for every type, most likely because it sits after the switch and was written once for all cases.

I intend to compute a single offset per widget, from whether the barrier is a lower barrier (types 0 and 2) or a greater barrier (types 1 and 3), and feed that same value to both the row and the equality. Types 1 and 3 keep exactly the values they have now. Types 0 and 2 change only in the equality, whose offset becomes `mMargin - margin`.

I considered a smaller fix that leaves the switch alone and patches only the equality line with its own conditional. That would work today. But it would keep two separate places deciding the same sign: four literal offsets inside the switch and a fifth after it. That split is exactly how the mismatch came about. The four case blocks are also identical in pairs: 0 with 2, and 1 with 3. Each creates a row, creates a slack, sets its strength to STRENGTH_NONE, builds either a lower-than or a greater-than row, and adds it. Folding them into one path that picks the row direction from the same boolean that picks the offset ties the row and the equality together. A later change cannot update one and forget the other.

The folded path must make the same solver calls in the same order as before. That order is `system.createRow()`, then `system.createSlackVariable()`, then the strength assignment, then `createRowLowerThan` or `createRowGreaterThan` with the barrier edge's variable first and the widget's variable second, then `system.addConstraint(row)`, and finally the equality. The only thing that moves is where the offset value comes from. The first argument pair of the row calls stays as it is. One line wrap in case 0 splits the `createRow()` assignment across two lines, which is only formatting.

Range of types: addToSolver already returns early for any type outside 0 to 3, before the loop. So the boolean for "lower barrier" only ever sees valid types. The old switch had no default and relied on the same guard. Replacing it with an if/else does not let an invalid type reach a constraint, because that guard still stands above.

The match-constraint scan and the strength choice do not move, and the `margin` test on `mTarget.mOwner == this` does not change. The parent-linking equalities after the loop are also left as they are. They depend only on the barrier type and never on a widget's margin.

Some comments become false and need mending. The comment above the margin test says type 1 gives a greater-than row and an equality of 12, and that type 0's lower-than row would use -4. After the change, type 0 uses -4 for both the row and the equality, and the comment should say so. The javadoc on `mMargin` describes "mMargin + margin in the greater-than rows and the equality". That is no longer right for left and top barriers, so it should describe one offset per widget, chosen by type. The class header says each widget gets a row and an equality. It is worth stating there that both use the same offset, since that is now an invariant of addToSolver. The comment above the equality should also mention that it reuses the row's offset.

Callers see no API change. `getMargin`, `setMargin`, `copy`, `markWidgets` and `toString` are untouched. The only observable difference is solved positions. This happens for left and top barriers that reference a widget whose matching edge is attached to the barrier itself with a non-zero margin. Barriers whose widgets are constrained elsewhere always have `margin` 0, and they produce exactly the same system as before.

A test should build a small system with a type 0 barrier, mMargin 4, and one widget whose left anchor targets the barrier with margin 8. It should check that the solved barrier edge satisfies the row without leaving a residual error on the equality. A companion case with type 2 and the top anchor should behave the same way. A type 1 case with the same numbers should produce the same result before and after, which guards the trailing-edge path. A case with widget margin 0 should show that nothing moves for the common configuration.

One more thing to check is the mixed situation: a left barrier with two widgets, one attached to the barrier with a margin and one constrained elsewhere. Their offsets are now mMargin - 8 and mMargin. The equalities point at the positions the rows allow, so the barrier should land against whichever widget gives the tighter cap, with no stray pull from an unreachable target.

@@ -2,7 +2,8 @@
  * A ConstraintLayout helper that ties one of its own edges to the matching edge of each referenced
  * widget. The barrier type picks that edge: 0 left, 1 right, 2 top, 3 bottom. addToSolver adds,
  * for each counted widget, an inequality row with a zero-strength slack plus an equality at a
- * chosen strength. It then collapses the barrier onto that edge and links it to the parent.
+ * chosen strength, both at the same offset from the widget's edge. It then collapses the barrier
+ * onto that edge and links it to the parent.
  * markWidgets flags the referenced widgets through reflection, and copy carries the three settings
  * over from another Barrier.
  */
@@ -32,8 +33,10 @@
      */
     private boolean mAllowsGoneWidgets = true;
     /**
-     * Combined with each widget's own margin toward the barrier: mMargin - margin in the
-     * lower-than rows, and mMargin + margin in the greater-than rows and the equality.
+     * Combined with each widget's own margin toward the barrier into one offset per widget:
+     * mMargin - margin for left and top barriers (types 0 and 2), and mMargin + margin for right
+     * and bottom barriers (types 1 and 3). The inequality row and the equality both use that
+     * offset.
      */
     private int mMargin = 0;
     public boolean isAllowsGoneWidgets()
@@ -187,65 +190,39 @@
             // widget, for example its right edge for type 1.
             SolverVariable widgetSolverVariable = system.createObjectVariable(widget.mListAnchors[mBarrierType]);
             int margin = 0;
-            // The widget's margin counts only when that edge targets this barrier. Example: type
-            // 1, widget margin 8, mMargin 4 gives a greater-than row and an equality of 12. With
-            // type 0 the lower-than row would use 4 - 8 = -4.
+            // The widget's margin counts only when that edge targets this barrier.
             if ((widget.mListAnchors[mBarrierType].mTarget != null)
                     && (widget.mListAnchors[mBarrierType].mTarget.mOwner == this))
             {
                 margin = widget.mListAnchors[mBarrierType].mMargin;
             }
-            switch (mBarrierType)
-            {
-                case 0:
-                {
-                    final ArrayRow row
-                            = system.createRow();
-                    SolverVariable slack = system.createSlackVariable();
-                    // With zero strength the slack lets the row bend freely, so the inequality
-                    // alone does not fix the edge.
-                    slack.strength = SolverVariable.STRENGTH_NONE;
-                    row.createRowLowerThan(finalAnchor.getSolverVariable(), widgetSolverVariable,
-                            slack, mMargin - margin);
-                    system.addConstraint(row);
-                    break;
-                }
-                case 1:
-                {
-                    final ArrayRow row = system.createRow();
-                    SolverVariable slack = system.createSlackVariable();
-                    slack.strength = SolverVariable.STRENGTH_NONE;
-                    row.createRowGreaterThan(
-                            finalAnchor.getSolverVariable(), widgetSolverVariable,
-                            slack, mMargin + margin);
-                    system.addConstraint(row);
-                    break;
-                }
-                case 2:
-                {
-                    final ArrayRow row = system.createRow();
-                    SolverVariable slack = system.createSlackVariable();
-                    slack.strength = SolverVariable.STRENGTH_NONE;
-                    row.createRowLowerThan(finalAnchor.getSolverVariable(), widgetSolverVariable,
-                            slack, mMargin - margin);
-                    system.addConstraint(row);
-                    break;
-                }
-                case 3:
-                {
-                    final ArrayRow row = system.createRow();
-                    SolverVariable slack = system.createSlackVariable();
-                    slack.strength = SolverVariable.STRENGTH_NONE;
-                    row.createRowGreaterThan(
-                            finalAnchor.getSolverVariable(), widgetSolverVariable,
-                            slack, mMargin + margin);
-                    system.addConstraint(row);
-                    break;
-                }
-            }
+            // Left and top barriers (types 0 and 2) subtract the widget's margin, right and bottom
+            // barriers (types 1 and 3) add it. The same offset feeds the inequality row and the
+            // equality below, so the equality never aims at a position the row rules out.
+            // Example: widget margin 8, mMargin 4 gives 4 - 8 = -4 for type 0 and 4 + 8 = 12 for
+            // type 1, in both the row and the equality.
+            boolean lowerBarrier = (mBarrierType == 0 || mBarrierType == 2);
+            int offset = lowerBarrier ? mMargin - margin : mMargin + margin;
+            final ArrayRow row = system.createRow();
+            SolverVariable slack = system.createSlackVariable();
+            // With zero strength the slack lets the row bend freely, so the inequality
+            // alone does not fix the edge.
+            slack.strength = SolverVariable.STRENGTH_NONE;
+            if (lowerBarrier)
+            {
+                row.createRowLowerThan(finalAnchor.getSolverVariable(), widgetSolverVariable,
+                        slack, offset);
+            }
+            else
+            {
+                row.createRowGreaterThan(
+                        finalAnchor.getSolverVariable(), widgetSolverVariable,
+                        slack, offset);
+            }
+            system.addConstraint(row);
             // This equality pulls the barrier edge onto the widget at strength 4 or 5, as chosen
-            // above, so it can give way when several widgets disagree.
-            system.addEquality(finalAnchor.getSolverVariable(), widgetSolverVariable, mMargin + margin, strength);
+            // above, so it can give way when several widgets disagree. It reuses the row's offset.
+            system.addEquality(finalAnchor.getSolverVariable(), widgetSolverVariable, offset, strength);
         }
 
         // Example for type 0: right is fixed equal to left, so the barrier has no width. Left is
